When the face photo upload fails with a network error, the authorisation screen only hides its loading dialog and then sits there. The user gets no message that anything went wrong and has no way to send the photo again without backing out and going through the photo capture step once more. On a flaky mobile connection that is easy to hit. After a failed request, the screen should say that the upload did not go through and offer to retry the same request with the same photo and record. The user should also be able to decline and stay on the screen as today.

Right now initParams reads the extras, previews the photo and then picks between uploadFaceData and uploadEditFace based on whether faceId is empty. Each of those builds its JSON, shows the loading dialog and hands a StringCallback to ApiTools. The onSuccess paths are fully handled: 200 leads to skipAty("success", ""), 401 goes to showErrorCode, and any other code goes to the error screen through skipAty("fail", msg). The onError paths only call super.onError(response) and dismissLoadingDialog(). The base callback probably does little more than log. So a timeout or a dropped connection leaves the user looking at the preview image with no feedback and no action except the back arrow.

Backing out is costly here. This screen is opened from PersonFaceSecondAty with the house bean, faceId and filePath already prepared. The file and the id are still held in fields on this activity, so a second attempt needs nothing new. The only thing missing is a way to trigger it.

I want a retry prompt after a failed request. I'll use the platform's android.app.AlertDialog with a "重试" button and a "取消" button, and make it non-cancelable so it can't be dismissed by accident with a touch outside. "取消" passes a null listener, so it only closes the dialog. That keeps today's behaviour for a user who declines: the screen stays, and the back arrow still finishes it through onClick. I considered having cancel finish the activity, but that quietly changes what happens today. Back already covers leaving.

The retry has to make the same add-or-edit decision as the first attempt. Copying the faceId branch into the dialog would leave two places to keep in step. So I'll move the existing branch, with its example comment and its odd final else, unchanged into a private startUpload method. initParams calls it where the branch used to be, and the dialog's positive button calls it too. The add/edit rule then lives in exactly one place. initParams still starts exactly one request on open, and only when the "isWho" extra is present.

Both onError overrides get a call to showRetryDialog right after dismissLoadingDialog. The order matters. The loading dialog has to be gone before the prompt appears, or the two overlap. The method first checks isFinishing(). If the user already tapped back while the request was in flight, the callback may still arrive, and showing a dialog on a finishing activity would leak a window or throw. In that case it returns quietly. The listener is written as an anonymous DialogInterface.OnClickListener, matching the anonymous StringCallback style already used here, which needs a DialogInterface import next to the new AlertDialog import.

Take faceId "" with the network down. Today uploadFaceData runs, onError fires, the spinner vanishes and nothing else happens. With the new lines the spinner vanishes and the "上传失败" dialog appears. Tapping "重试" calls startUpload, which again sees an empty faceId and calls uploadFaceData with the same houseId and new File(filePath). Now take faceId "12" with a timeout. Today it ends silently the same way. Afterwards, "重试" resends uploadEditFace with id "12". If that second attempt returns 200, skipAty posts the EventBus event, opens PersonFaceSuccessAty and finishes, exactly as a first-try success would.

The prompt only covers onError. A reply that fails to parse as JSON still only shows a toast, because that path has its own message and I don't want to widen the change. 401 and other server codes keep their current routing, so the error screen, which already receives house, faceId, filePath and msg, stays the place for server-side rejections. Repeated failures simply show the dialog again each time. There is no counter, and the user decides when to stop. Only one request runs at a time, because the dialog is modal and is shown only after the previous call has completed.

A test should pin down a few things. A simulated network failure must leave the activity open with the retry dialog showing and the loading dialog dismissed. Choosing retry must issue a second request of the same kind, add for an empty faceId and edit for a non-empty one, with the same file path. Choosing cancel must issue no request and leave the activity open. And an onError that arrives after finish() must not try to show the dialog.

@@ -8,6 +8,8 @@
  */
 package com.selvevan.clientForLease.activity.mine.face.person;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -76,16 +78,24 @@
             if (uri != null) {
                 imgSDV.setImageURI(uri);
             }
-            // Example: faceId "" calls uploadFaceData, while faceId "12" calls uploadEditFace.
-            if (StringTools.isEmpty(faceId)) {
-                //新增 上传文件
-                uploadFaceData();
-            } else if (!StringTools.isEmpty(faceId)) {
-                //编辑 上传
-                uploadEditFace();
-            } else {
-                uploadFaceData();
-            }
+            startUpload();
+        }
+    }
+
+    /**
+     * Picks the add or edit request from faceId. Used for the first upload and for every retry
+     * after a failed request, so both follow the same rule.
+     */
+    private void startUpload() {
+        // Example: faceId "" calls uploadFaceData, while faceId "12" calls uploadEditFace.
+        if (StringTools.isEmpty(faceId)) {
+            //新增 上传文件
+            uploadFaceData();
+        } else if (!StringTools.isEmpty(faceId)) {
+            //编辑 上传
+            uploadEditFace();
+        } else {
+            uploadFaceData();
         }
     }
 
@@ -139,6 +149,7 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 dismissLoadingDialog();
+                showRetryDialog();
             }
         });
     }
@@ -182,8 +193,31 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 dismissLoadingDialog();
+                showRetryDialog();
             }
         });
+    }
+
+    /**
+     * Offers to send the same request again after a network failure. Retrying keeps the chosen
+     * photo and faceId; cancelling leaves the screen as it is, so back still closes it.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(PersonFaceWarrantingAty.this)
+                .setTitle("上传失败")
+                .setMessage("网络异常，人脸照片未上传，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUpload();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
